On the enterprise registration page, picking the country that is already selected wipes the UEN or organization code the user has typed. Re-picking the same country should keep that value, so nobody has to retype it. Moving to a different country must still clear it.

Every value delivered by `appViewModel.selectedRegisterCountry` goes to `applySelectedCountry`, which stores the code and name and then always calls `updateUenFieldByCountry(clearOnChange = true)`. Nothing compares the incoming country with the one already in `mViewModel`. The clearing exists because a code entered for one country is meaningless for another, but that reason does not hold when the country is the same. A user who opens the picker just to check the selection and taps the same entry loses a valid code.

I want the decision inside `applySelectedCountry`, because it has both the old and the new country code at hand. Skipping the whole call from the observer when the codes match would also work for the UEN, but it would stop the country name from being refreshed, and that name comes from `getName(ctx)` and may depend on the current language. So the function keeps setting both values and refreshing the field, and only the `clearOnChange` argument varies. The comparison has to happen before `mViewModel.countryCode.set`, otherwise the code would always match itself.

With "SG" stored and "201912345A" typed, picking "SG" again empties the UEN today; with the change `isSameCountry` is true, `clearOnChange` is false and the text stays. Picking "CN" instead gives false, so the UEN is cleared as before. On the first call no code is stored, `orEmpty()` yields an empty string, and the value is cleared as it is now. I compare ignoring case, so "sg" and "SG" count as one country.

A blank code needs care: two countries without a code would look equal, so a blank code never counts as the same country and still clears. The observer comment says that every pick clears the UEN, which becomes false and has to be reworded. A test should pin down the repeated country, a switch between two countries, and two successive countries with blank codes.

@@ -103,7 +103,8 @@
     override fun createObserver() {
         super.createObserver()
         // Every country picked in the picker goes through applySelectedCountry, which clears the
-        // UEN because a code entered for one country is not kept for another.
+        // UEN when the country differs from the current one, because a code entered for one country
+        // is not kept for another. Picking the current country again keeps the UEN.
         appViewModel.selectedRegisterCountry.observe(this) { country ->
             applySelectedCountry(country)
         }
@@ -159,15 +160,21 @@
 
     /**
      * The name falls back to the code when blank, for example an empty name with code "SG" shows
-     * "SG". Code and name are both set before updateUenFieldByCountry, which reads both.
+     * "SG". Code and name are both set before updateUenFieldByCountry, which reads both. The
+     * entered UEN is kept when the country code is the one already selected, for example "SG"
+     * picked again, and cleared otherwise.
      */
     private fun applySelectedCountry(country: CountryBean) {
         val ctx = requireContext()
         val countryName = country.getName(ctx).trim()
         val countryCode = country.countryCode.trim()
+        // Must be compared before the view model is overwritten below. A blank code identifies no
+        // country, so it never counts as the same one.
+        val isSameCountry = countryCode.isNotEmpty() &&
+            countryCode.equals(mViewModel.countryCode.get().orEmpty(), ignoreCase = true)
         mViewModel.countryCode.set(countryCode)
         mViewModel.countryName.set(countryName.ifEmpty { countryCode })
-        updateUenFieldByCountry(clearOnChange = true)
+        updateUenFieldByCountry(clearOnChange = !isSameCountry)
     }
 
     private fun initTitle() {
